The profile screen shows numbers wrongly when the user record carries a number in `tenchuyenkhoa` or `noicongtac`. These two fields are loosely typed, so Gson stores a JSON number in them as a Double. A value sent as 12 is therefore displayed as "12.0". The same happens to numbers inside an array or object in those fields, which display as "[3.0, Nhi]".

Whole numbers in these two fields should come out as whole numbers, whether the user is built from the stored login JSON or a value is set directly. Strings, nulls, fractions and the rest of the record must behave as they do today.

`User` is the Gson holder for the user record that the app keeps after login. Nine of its fields are typed `String`. `tenchuyenkhoa` and `noicongtac` are typed `Object`, so the JSON value decides the runtime type. The field comment says so: a string becomes String, a number Double, an object a map, and null stays null. `getUser` turns the org.json `JSONObject` into text and lets Gson fill an instance from it, and nothing happens to the result after that.

The weakness is in how those two `Object` fields carry numbers. Gson's default handling of an untyped field reads every JSON number as a Double, whether or not it has a fraction. The app's display code then turns these values into text by plain concatenation. The profile screen builds its "Chuyên khoa" line from `"" + user.getTenchuyenkhoa()` and its `noicongtac` string from `"" + user.getNoicongtac()`. For a record like `{"noicongtac": 12}`, Gson stores `Double 12.0` today, and the screen ends up with the text "12.0". The server sent 12, and nobody reading the profile expects a decimal point there.

Containers have the same problem one level down. Gson gives a JSON array as a list and a JSON object as a map, and the numbers inside them are Doubles as well. So `{"tenchuyenkhoa": [3, "Nhi"]}` becomes a list holding 3.0 and "Nhi", whose text is "[3.0, Nhi]". The cause is the same, so the fix should cover it too.

I want the correction inside `User`, because parsing the record is this class's job. The callers only test for null and concatenate, so fixing the value at the source fixes every screen at once. The alternative the code itself suggests is to change the two fields to `String`. I reject that: Gson's string adapter refuses a JSON object or array, so a record that carries either would stop parsing and `getUser` would throw. It would also change the getters' return type, which other code may rely on. Keeping the fields as `Object` and normalising what lands in them keeps every existing record loadable.

The normalisation turns a Double that holds a whole number into a `Long` of the same value. I choose `Long` over a `String` so that the value is still a `Number`. Callers are told to check the type before using it, and a check for "is it a number" should keep passing. Concatenation of `Long.valueOf(12)` gives "12", which is the visible fix. Fractions such as 2.5 stay Doubles and print as they do now. Strings, booleans and null pass through untouched, so the profile screen's null checks and its `contains("null")` test behave exactly as before.

"Whole" needs a careful definition. I test `d == Math.rint(d)` and also `Math.abs(d) <= MAX_EXACT_WHOLE`, where the limit is 2^53, written as 9007199254740992d. Below that limit a double holds every integer exactly, so the cast to long is lossless. Above it, the number in the JSON text may already have been rounded when Gson read it, and handing it out as a long could suggest more precision than exists. So large values stay Doubles. NaN fails the equality test because NaN never equals itself, and infinity fails the bound, so neither can be cast into a bogus long. Negative zero passes both tests and becomes 0, which is the text a user would expect.

For lists and maps I build copies rather than editing Gson's containers in place. Each element goes through the same normalisation, recursively, so nested arrays and objects are covered too. The list copy is an `ArrayList` sized to the source. The map copy is a `LinkedHashMap` filled by iterating the source's entries in order. Gson's map keeps insertion order, so the printed text keeps the server's key order. Map keys are copied as they are, since Gson only produces string keys.

The normalisation runs in two kinds of places. `getUser` applies it to both fields after `fromJson`, which covers every caller that loads the stored login JSON. Those callers are the main activity, the profile screen, the home fragment and `Utils`. `setTenchuyenkhoa` and `setNoicongtac` apply it as well, so an instance built by hand holds the same shapes as one built from JSON. One visible consequence for setter callers: passing a list or map now stores a normalised copy, not the caller's own object. I think that is acceptable, because these fields only hold parsed data, and it matches what `getUser` produces.

The new constant is `private static final`. Gson skips static fields by default, so it does not become a JSON key and does not affect parsing. `getUser` keeps its contract. The text still comes from `object.toString()`, keys that match no field are still ignored, and a null argument still throws NullPointerException. The text from a `JSONObject` is always an object literal, so `fromJson` returns an instance and the field assignments after it are safe.

The two field comments need updating, since "a number Double" is no longer true. The `tenchuyenkhoa` comment will say that a whole number becomes Long and any other number Double. It will also say that an array becomes a list, which the old text never mentioned, and that numbers inside lists and maps follow the same rule. The `noicongtac` comment will point to the same rule. The `getUser` doc comment gains a sentence saying that the two loose fields are normalised after parsing.

The imports grow by `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. These are all standard library and go in their own group after the org.json import, as the file groups imports by source. I avoid the diamond operator and lambdas and spell out the generic arguments. That keeps the code readable on older Android toolchains and matches the plain style of the rest of the class.

Nothing else in the class changes. The `String` fields are untouched. Gson's string adapter already accepts a JSON number there as its literal text, so an `id` of 12 already arrives as "12". `toString` keeps its current nine fields. `permission_id` keeps its null-when-absent behaviour, which the home fragment does not check for today. Its later split on commas is a separate matter from this fix.

A test should pin down several cases. `{"noicongtac": 12}` must yield `Long` 12, whose text is "12". `{"tenchuyenkhoa": 2.5}` must stay `Double` 2.5. `{"tenchuyenkhoa": "Nhi khoa"}` must stay the same string, and an explicit JSON null must stay null. `[3, "Nhi"]` must print as "[3, Nhi]". An object `{"id": 7, "ten": "A"}` must keep its key order and print as "{id=7, ten=A}". A value above 2^53, such as 1e20, must remain a Double. Calling `setNoicongtac(Double.valueOf(4.0))` and reading it back must give `Long` 4.

@@ -11,6 +11,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class User {
 
 	@SerializedName("tenhocvi_vi")
@@ -32,8 +37,16 @@
 	private String ten;
 
 	/**
-	 * Typed Object, so the JSON value decides the runtime type: a string becomes String, a number
-	 * Double, an object a map, and null stays null. Callers must check the type before using it.
+	 * Largest magnitude (2^53) up to which a double holds every whole number exactly. Static, so
+	 * Gson does not treat it as a JSON key.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+	/**
+	 * Typed Object, so the JSON value decides the runtime type: a string becomes String, a whole
+	 * number Long and any other number Double, an array a list, an object a map, and null stays
+	 * null. Numbers inside lists and maps follow the same rule. Callers must check the type before
+	 * using it.
 	 */
 	@SerializedName("tenchuyenkhoa")
 	private Object tenchuyenkhoa;
@@ -45,7 +58,8 @@
 	private String tenhochamVi;
 
 	/**
-	 * Typed Object for the same reason as tenchuyenkhoa, so the JSON value decides what is stored.
+	 * Typed Object for the same reason as tenchuyenkhoa, so the JSON value decides what is stored,
+	 * and its numbers are normalised by the same rule.
 	 */
 	@SerializedName("noicongtac")
 	private Object noicongtac;
@@ -69,7 +83,7 @@
 	}
 
 	public void setNoicongtac(Object noicongtac) {
-		this.noicongtac = noicongtac;
+		this.noicongtac = normalizeLooseValue(noicongtac);
 	}
 
 	public void setTenhocviVi(String tenhocviVi){
@@ -121,7 +135,7 @@
 	}
 
 	public void setTenchuyenkhoa(Object tenchuyenkhoa){
-		this.tenchuyenkhoa = tenchuyenkhoa;
+		this.tenchuyenkhoa = normalizeLooseValue(tenchuyenkhoa);
 	}
 
 	public Object getTenchuyenkhoa(){
@@ -166,9 +180,50 @@
 	/**
 	 * Round-trips through a string: object.toString() gives the JSON text, and Gson maps it field
 	 * by field, ignoring keys that match no field. A null object throws NullPointerException.
+	 * The two loosely typed fields are then normalised as described at normalizeLooseValue.
 	 */
 	public static User getUser(JSONObject object) {
 		Gson gson = new Gson();
-		return gson.fromJson(object.toString(),User.class);
+		User user = gson.fromJson(object.toString(),User.class);
+		user.tenchuyenkhoa = normalizeLooseValue(user.tenchuyenkhoa);
+		user.noicongtac = normalizeLooseValue(user.noicongtac);
+		return user;
+	}
+
+	/**
+	 * Gson reads a JSON number into an Object field as a Double, so a whole number such as 12
+	 * would otherwise print as "12.0". Any whole number that a double holds exactly becomes a
+	 * Long; other numbers, strings, booleans and null are returned unchanged. Lists and maps are
+	 * copied with their elements treated the same way, keeping their order.
+	 */
+	private static Object normalizeLooseValue(Object value) {
+		if (value instanceof Double) {
+			return normalizeNumber((Double) value);
+		}
+		if (value instanceof List) {
+			List<?> list = (List<?>) value;
+			List<Object> copy = new ArrayList<Object>(list.size());
+			for (Object element : list) {
+				copy.add(normalizeLooseValue(element));
+			}
+			return copy;
+		}
+		if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				copy.put(entry.getKey(), normalizeLooseValue(entry.getValue()));
+			}
+			return copy;
+		}
+		return value;
+	}
+
+	private static Object normalizeNumber(Double number) {
+		double d = number.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE) {
+			return Long.valueOf((long) d);
+		}
+		return number;
 	}
 }
